The Delete button sits on the toolbar with a tooltip, but clicking it does nothing: no mode is set and nothing is logged. Clicking Delete should put the toolbar into a delete mode that the drawing side can read, just as the other drawing tools do.

The toolbar builds five buttons: search, rectangle, text, line and delete. Search, text, rectangle and line each get an ActionListener. Rectangle and line log the click and call set_action_selected with "RECTANGLE" or "LINE", and text sets "TEXT" before opening its dialog. delete_btn is created with its icon and the "Delete" tooltip and added to the bar, but no listener is ever attached. So the button is dead. Say the user clicks Rectangle and then Delete. get_action_selected still returns "RECTANGLE", and the next drag on the canvas draws a rectangle instead of deleting anything. Once Delete sets its own mode, the same sequence returns "DELETE".

I want Delete to follow the same pattern as Rectangle and Line: log the click and set a mode string. split02 already polls the mode through get_action_selected and resets it with set_action_selected(""), so a new value fits that path without any new API. I could open a confirmation dialog right in the listener, as the text button does. But the toolbar cannot know which shape is meant, so the choice has to be made on the canvas. A mode string is the right level. I keep the value upper case, "DELETE", to match the existing values.

The doc comment on action_selected lists the allowed values as empty, TEXT, RECTANGLE or LINE. That becomes false, so I extend it to name DELETE. Nothing else in the toolbar changes. Search still only logs, and the other listeners keep their values. One open point still has to be checked: split02 probably compares the mode against known strings and ignores anything else. If so, "DELETE" does nothing harmful until the canvas handles it, and then it is removed by the usual reset.

A test should click delete_btn programmatically, with doClick, and assert that get_action_selected returns "DELETE". It should also confirm that a later click on Rectangle switches the mode back to "RECTANGLE", so the modes still overwrite one another as before.

@@ -14,7 +14,7 @@
 	private Icon search_img,rectangle_img,text_img,line_img,delete_img;
 	
 	/**
-	 * Current drawing mode: empty, TEXT, RECTANGLE or LINE. split02 reads and resets it.
+	 * Current drawing mode: empty, TEXT, RECTANGLE, LINE or DELETE. split02 reads and resets it.
 	 */
 	private String action_selected = "";
 	
@@ -73,6 +73,17 @@
 		// Add the buttons to JToolbar
 		add(delete_btn);	
 						
+		// Delete logs the click and switches to DELETE so the drawing side can remove a shape.
+		delete_btn.addActionListener(new ActionListener()
+									{
+									public void actionPerformed(ActionEvent e)
+									{	
+										System.out.println("Click button Delete....");
+										set_action_selected("DELETE");
+									
+										}
+									});
+		
 		// Search only logs the click and leaves the mode unchanged.
 		search_btn.addActionListener(new ActionListener()
 									{
